The header parsing in WavFileReader spells out the same low-level reads again and again. Each four-character ID is built by four identical append lines after clearing a string, in three places, and every four-byte number takes a separate read and decode. The format logic is hard to see, and a slip in one copy would be easy to miss. Please simplify how IDs and four-byte numbers are read so each field takes one clear statement. This is a pure cleanup: the same files must open or fail as before, with identical header values and file position.

The header parser deals with two kinds of four-byte field, and it handles both by hand. For text such as mChunkID, mFormat and the sub-chunk ID, it sets the string to empty and then appends one readByte result, cast to char, four times over. That is five lines per ID and twelve append lines in all. For numbers it fills buff32 with one statement and decodes it with byteArrayToInt in the next, and this pair appears four times: for the overall chunk size, the sub-chunk size, the sample rate and the byte rate.

None of this is wrong today, but it hides the layout of the file behind mechanics. Somebody checking the order of fields has to count append lines to be sure that each ID consumes exactly four bytes. Losing or doubling one of them would shift every later field, and the mistake would look much like the correct lines around it. The number pairs carry a milder risk: a decode whose read has gone missing still compiles and quietly returns the previous field's value.

I want one private method that reads a four-character ID and one that reads a four-byte integer, so each field becomes a single assignment. The ID method keeps the byte-by-byte loop with readByte and the same char cast. Reading four bytes at once and building a String with a charset would be shorter, but it is not equivalent for bytes above 127. The byte 0xE9 comes back from readByte as -23 and the cast gives the char 0xFFE9, whereas a Latin-1 decode gives 0x00E9. Such IDs are junk, yet a cleanup has no business altering what ends up in mChunkID or mFormat.

The integer method needs more care at the end of the file. The present code calls read, which returns a short count or -1 and does not throw, and it ignores that result. Switching to readFully is tempting, but it would make some truncated files fail where they are accepted now. Allocating a new array inside the method is also slightly different, because buff32 is shared and keeps its old bytes when nothing is read. I therefore pass the existing buffer in and keep the plain read, and I say so in a comment, since the parameter looks odd otherwise.

An ordinary file shows the two paths agreeing. Say it starts with the characters RIFF followed by the bytes 24 08 00 00 in hex. The present lines leave mChunkID as "RIFF" and mChunkSize as 2084, having consumed eight bytes. With the new methods the ID loop runs four times and yields "RIFF", the integer read decodes the same little-endian bytes to 2084, and the stream again stands at byte eight, ready for mFormat.

The truncated case is the one that could drift. Suppose a sixteen-byte format chunk has just set mByteRate to 176400, and the file stops immediately after the next ID, "data". Today the size read gets nothing, buff32 still holds the byte rate, and subChunkSize becomes 176400. That is a dubious value, but with the shared buffer the new code gives exactly the same one. Whether such a file ought to be rejected is a separate question about behaviour. If the file ends inside an ID instead, readByte throws on the missing byte, both now and from within the new loop.

Two small things follow. The sub-chunk ID no longer needs an empty initial value ahead of the try block, so it can be declared inside the loop where it is used. The comment about clearing the default text also stops being accurate and needs new wording. I leave the two-byte reads through buff16 alone: they all sit together in the format branch, and the scattered repetition is in the four-byte fields.

Callers only reach this code through openFile and then use the parsed header or the reading and seeking methods, so no signature they depend on moves. A test should pin the header fields and the first sample bytes for a plain file and for one with an extra chunk before the data. It should also cover a file cut inside an ID and one cut right after "data", because that last case is what guards the shared buffer.

@@ -145,38 +145,22 @@
         WavFileHeader wavFileHeader = new WavFileHeader();
         byte[] buff32 = new byte[4];
         byte[] buff16 = new byte[2];
-        String subChunkID = "";
 
         try {
-            // The constructor's default text is cleared so that the four bytes read from the file
-            // replace it, one char per byte.
-            wavFileHeader.mChunkID = "";
-            wavFileHeader.mChunkID += (char)mInputStream.readByte();
-            wavFileHeader.mChunkID += (char)mInputStream.readByte();
-            wavFileHeader.mChunkID += (char)mInputStream.readByte();
-            wavFileHeader.mChunkID += (char)mInputStream.readByte();
-
-            mInputStream.read(buff32);
+            // The IDs read from the file replace the constructor's default text.
+            wavFileHeader.mChunkID = readFourCC();
+
             // All multi-byte header fields are little-endian, decoded by byteArrayToInt and
             // byteArrayToShort.
-            wavFileHeader.mChunkSize = byteArrayToInt(buff32);
-
-            wavFileHeader.mFormat = "";
-            wavFileHeader.mFormat += (char)mInputStream.readByte();
-            wavFileHeader.mFormat += (char)mInputStream.readByte();
-            wavFileHeader.mFormat += (char)mInputStream.readByte();
-            wavFileHeader.mFormat += (char)mInputStream.readByte();
+            wavFileHeader.mChunkSize = readInt(buff32);
+
+            wavFileHeader.mFormat = readFourCC();
 
             // Walks the chunks in file order until a "data" chunk is found; if none exists,
             // readByte eventually throws at end of file and the catch below returns false.
             while (true) {
-                subChunkID = "";
-                subChunkID += (char)mInputStream.readByte();
-                subChunkID += (char)mInputStream.readByte();
-                subChunkID += (char)mInputStream.readByte();
-                subChunkID += (char)mInputStream.readByte();
-                mInputStream.read(buff32);
-                int subChunkSize = byteArrayToInt(buff32);
+                String subChunkID = readFourCC();
+                int subChunkSize = readInt(buff32);
                 // Chunks with an odd size are followed by one padding byte
                 int paddedSize = subChunkSize % 2 == 1 ? subChunkSize + 1 : subChunkSize;
 
@@ -191,11 +175,9 @@
                     mInputStream.read(buff16);
                     wavFileHeader.mNumChannel = byteArrayToShort(buff16);
 
-                    mInputStream.read(buff32);
-                    wavFileHeader.mSampleRate = byteArrayToInt(buff32);
-
-                    mInputStream.read(buff32);
-                    wavFileHeader.mByteRate = byteArrayToInt(buff32);
+                    wavFileHeader.mSampleRate = readInt(buff32);
+
+                    wavFileHeader.mByteRate = readInt(buff32);
 
                     mInputStream.read(buff16);
                     wavFileHeader.mBlockAlign = byteArrayToShort(buff16);
@@ -245,6 +227,22 @@
         return true;
     }
 
+    // Read four bytes as text, one char per byte; throws if the file ends before the fourth
+    private String readFourCC() throws IOException {
+        String fourCC = "";
+        for (int i = 0; i < 4; i++) {
+            fourCC += (char)mInputStream.readByte();
+        }
+        return fourCC;
+    }
+
+    // Read the next four bytes into buff32 and decode them. The caller's buffer is reused: at the
+    // end of the file, bytes that could not be read keep their previous value.
+    private int readInt(byte[] buff32) throws IOException {
+        mInputStream.read(buff32);
+        return byteArrayToInt(buff32);
+    }
+
     // Convert a byte array to a short value
     private static short byteArrayToShort(byte[] data) {
         return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getShort();
